The parallel HTTP transport gives up on the first error answer. When the server is briefly overloaded or restarting and replies 429, 502, 503 or 504, the task fails and the whole run throws, even though the same request would very likely succeed a moment later. Users should be able to ask the transport to resend such a task a set number of times, waiting between tries and honouring the server's Retry-After hint when it gives one in seconds. Nothing should change by default: without this setting every task is still sent exactly once and errors read as they do now.

Today `get` builds the query from the task and the registered vars, opens one `HttpURLConnection`, reads the body from the input or error stream, and throws an `IOException` reading "HTTP " plus status, URL and body whenever the status is 400 or higher. `run` submits one such call per task to the four-thread pool and, on collecting the futures, rethrows the first failure's cause unchanged if it is an `IOException`. So a single transient reply from the server aborts the whole batch.

That matters for how this class is used. The import bridge and the importer both go through the transport for search and per-document requests, and a bulk import sends many of them. A server that answers 503 while it is busy, or a proxy in front of it answering 502 or 504, turns a long run into a failure for a reason that would very likely be gone a second later. The four requests in flight at once make it more likely, not less, that a busy server starts refusing some of them.

I want an opt-in retry limited to statuses that mean "try again later": 429, 502, 503 and 504. A 500 may stand for a real bug in the request handling, and a 4xx other than 429 means the request itself is wrong; resending those only delays the same error, so they keep failing on the first try. Connection-level failures such as a refused connection stay out of scope as well; they come from `getResponseCode` as plain exceptions and I leave their path untouched.

The knobs are two public setters beside `setPassword`: `setRetries`, the number of extra tries with a default of 0, and `setRetryDelay`, the wait in milliseconds before the first retry, defaulting to 1000 and doubling on each further try. Both reject negative values with an `IllegalArgumentException`, since a negative count or a negative sleep has no sensible meaning. A default of 0 retries is what keeps the present behaviour for everyone who does not call the new setter, which includes both existing callers.

For the structure, I split the current `get` in two. The part that builds the query now ends in a `URL`, resolved once, and a loop around a new `fetch(URL)` that does exactly what the connection part of `get` does today. When `fetch` meets a transient status it throws a small private `TransientHttpException`, a subclass of `IOException` that also carries the server's Retry-After wait. The loop catches only that type, rethrows it once the attempt count reaches `retries`, and otherwise pauses and goes around again.

Making the signal an `IOException` subclass instead of returning a status code keeps everything else honest. The message is built once into a local `message` string from exactly the same pieces as today, so the final exception reads the same whether it is transient or not, and `run` passes it through unchanged because its `ExecutionException` handler already rethrows any `IOException` cause as it is. Callers that catch `IOException` see no difference in type or text.

The alternative the code itself suggests would be to loop inside `run`, resubmitting failed futures. That would mix retry bookkeeping into the collection loop, lose the per-task ordering that `responses` relies on, and would not know the status or headers anymore. Retrying inside the worker keeps each task's retries on its own thread and leaves the ordered collection in `run` as it is.

The wait comes from the Retry-After header when the server sends it as a whole number of seconds, which is what overloaded servers and rate limiters usually give with 429 and 503. The header may also be an HTTP date; parsing that is more than this change needs, so a `NumberFormatException` simply falls back to the configured delay, as does a missing header or a negative number. The header is read inside the `try`, before `disconnect` runs in the `finally`, so it is still available.

The exponential wait is `retryDelayMillis << Math.min(attempt, 16)`, capping the shift so a large retry count cannot run the delay off into nonsense. A huge configured delay could still overflow to a negative value; `pause` skips any non-positive wait, so the worst outcome is an immediate retry instead of an exception from `Thread.sleep`.

Sleeping happens on a pool thread, so the other three workers keep sending their tasks meanwhile. `close` calls `shutdownNow`, which interrupts the pool; `pause` turns that interrupt into an `InterruptedIOException` after restoring the interrupt flag, which mirrors how `run` treats an interrupt while waiting on futures and lets a shutdown cut a long back-off short.

Two examples. With the defaults, a task whose server answers 503 with body "busy" fails at once with "HTTP 503 " followed by the URL and ": busy", exactly as now. After `setRetries(2)`, three 503 replies without a Retry-After header make the worker wait 1000 ms, then 2000 ms, and then throw that same message; if the second try returns 200, the body is returned and lands in `responses` at the task's position. With Retry-After set to 5, the wait before that retry is 5000 ms regardless of the configured delay. A 404 with `setRetries(2)` still fails on the first try.

Besides the body of `get`, a few other spots need touching: imports for `InterruptedIOException` and `URL`, the two fields next to `password`, the setters with their comments, the helpers `isTransient`, `retryAfterMillis` and `pause` plus the exception class placed after the fetching code, and one sentence in the class comment, which currently describes only the parallel sending and authentication and should mention the retries so the description stays complete.

A test should pin down that the default still sends one request for a 503, that `setRetries(n)` sends at most n+1 requests and returns the first success, that 500 and 404 are never retried, that a numeric Retry-After sets the wait, that the final error message is unchanged, and that negative arguments to either setter are rejected.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
 import java.net.URI;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +18,8 @@
 
 /**
  * An HttpTransport that sends its tasks in parallel, a few at a time. The user and, when set, the
- * password answer the server's basic or digest authentication.
+ * password answer the server's basic or digest authentication. When retries are set, a task that
+ * the server answers as busy or unavailable is sent again after a short wait.
  */
 public class MultiThreadedHttpTransport implements HttpTransport
 {
@@ -25,6 +28,8 @@
 	private final URI baseUri;
 	private final String user;
 	private String password = "";
+	private int retries = 0;
+	private long retryDelayMillis = 1000;
 	private final List<String> vars = new ArrayList<String>();
 	private final List<String> tasks = new ArrayList<String>();
 	private final List<String> responses = new ArrayList<String>();
@@ -39,6 +44,28 @@
 	public void setPassword(String password)
 	{
 		this.password = password == null ? "" : password;
+	}
+
+	/**
+	 * Sets how many more times a task is sent when the server answers that it is busy or
+	 * unavailable (HTTP 429, 502, 503 or 504). The default, 0, sends each task once.
+	 */
+	public void setRetries(int retries)
+	{
+		if (retries < 0)
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		this.retries = retries;
+	}
+
+	/**
+	 * Sets the wait before the first retry; it doubles on each further retry. A Retry-After
+	 * header given in seconds by the server takes precedence.
+	 */
+	public void setRetryDelay(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+		this.retryDelayMillis = millis;
 	}
 
 	@Override
@@ -83,7 +110,25 @@
 		StringBuilder query = new StringBuilder(task);
 		for (String var : vars)
 			query.append(query.indexOf("?") < 0 ? '?' : '&').append(var);
-		HttpURLConnection connection = (HttpURLConnection) baseUri.resolve(query.toString()).toURL().openConnection();
+		URL url = baseUri.resolve(query.toString()).toURL();
+		for (int attempt = 0;; attempt++)
+		{
+			try
+			{
+				return fetch(url);
+			}
+			catch (TransientHttpException e)
+			{
+				if (attempt >= retries)
+					throw e;
+				pause(e.retryAfterMillis >= 0 ? e.retryAfterMillis : retryDelayMillis << Math.min(attempt, 16));
+			}
+		}
+	}
+
+	private String fetch(URL url) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setAuthenticator(new Authenticator()
 		{
 			@Override
@@ -103,12 +148,66 @@
 					text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 				}
 			if (status >= 400)
-				throw new IOException("HTTP " + status + " " + connection.getURL() + ": " + text);
+			{
+				String message = "HTTP " + status + " " + connection.getURL() + ": " + text;
+				if (isTransient(status))
+					throw new TransientHttpException(message, retryAfterMillis(connection));
+				throw new IOException(message);
+			}
 			return text;
 		}
 		finally
 		{
 			connection.disconnect();
+		}
+	}
+
+	private static boolean isTransient(int status)
+	{
+		return status == 429 || status == 502 || status == 503 || status == 504;
+	}
+
+	private static long retryAfterMillis(HttpURLConnection connection)
+	{
+		String header = connection.getHeaderField("Retry-After");
+		if (header != null)
+			try
+			{
+				long seconds = Long.parseLong(header.trim());
+				if (seconds >= 0)
+					return seconds * 1000;
+			}
+			catch (NumberFormatException e)
+			{
+				// an HTTP date; fall back to the configured delay
+			}
+		return -1;
+	}
+
+	private static void pause(long millis) throws InterruptedIOException
+	{
+		if (millis <= 0)
+			return;
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting to retry");
+		}
+	}
+
+	private static class TransientHttpException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		final long retryAfterMillis;
+
+		TransientHttpException(String message, long retryAfterMillis)
+		{
+			super(message);
+			this.retryAfterMillis = retryAfterMillis;
 		}
 	}
 
